The test media store only works as a whole table. When a query names one picture or video by its own content address, it returns every row of that kind. Asking the address for its type gives nothing, and its content cannot be opened. Asking for the display name, size or MIME type columns gives the file's date.

Code that works from a content address alone therefore cannot be tested. An address with an _id should give that row only, or none if no such row exists. It should also report its MIME type and open for reading only, and the three columns should hold real values. Table queries should otherwise stay as they are.

The provider reads its rows from the files on external storage, and a row's _id is the file's place in the list that files() sorts by path. A client can therefore build a content address from an _id it has read, as it would on a phone. In query, however, the address only decides the kind: "video" among the path segments selects videos, and anything else selects images. The number at the end is never looked at, so the address of one row behaves like the address of its table.

Two other answers are missing for the same use. getType returns null for every address, and the class inherits openFile from ContentProvider, which refuses with a FileNotFoundException. The column mapping also knows only _ID and DATA by name, and its else branch gives lastModified() / 1000 for everything else. Code that holds a content address usually asks for DISPLAY_NAME and SIZE, and here it silently gets two dates, which is worse than a failure.

Suppose storage holds a.jpg and b.png in one folder, so their ids are 0 and 1. Suppose also that b.png is 2048 bytes long and was last modified at 1700000000000 milliseconds. A query for content://media/external/images/media/1 without a selection, projecting DISPLAY_NAME and SIZE, gives two rows today, and the row for b.png holds 1700000000 in both columns. With the change it gives one row holding "b.png" and 2048. getType on the same address goes from null to "image/png".

I read the id with toIntOrNull on the last path segment. A table address ends in a word such as "media", so it gives null, and null means no restriction by id. ContentUris.parseId would be the obvious alternative, but it throws when the last segment is not a number, so every table query would need a guard around it. The id test is joined to the existing kind and selection tests with &&, so a selection passed along with a row address still applies.

The kind has to count for single rows too. If id 1 is a video, an address under images with the number 1 should find nothing, because on a phone that row is not in the images table. I therefore move the choice between "video" and "image" into kindOf, and both query and the lookup for one file use it. That lookup, fileAt, uses getOrNull, so an id past the end or below zero is simply no row: query gives an empty cursor, getType gives null, and openFile throws FileNotFoundException. A table address also still has null as its type, as it does today.

openFile accepts only mode "r". On a phone, changing media that belongs to another app needs the user's consent, so a test double that quietly allowed writing would hide a real failure. ContentProvider documents FileNotFoundException for an invalid mode as well as for a missing file, so I use it for both cases, with different messages.

The ids stay positions in a list that is read afresh each time. An address kept while files are added or deleted may therefore name a different file later. Stable ids would need a record of files already seen, and the delete request probably depends on the present numbering, so I leave that alone. The header comment should say that the files are read at each request, because queries are not the only reader, and it should name the new columns and what a row address gives.

ProgramStart registers the class by its class reference and LocalAlbumTest compares PhoneMediaStore.asked, and neither of those names changes. A test should pin down that a row address gives exactly its own row, and that an unknown id or the wrong kind gives an empty cursor. It should also check the name, size and type values, compare the bytes read through openFile with the file, and expect a refusal for mode "w". A table query for _ID, DATA and DATE_ADDED should keep its present result.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the phone's media store (the system's MediaStore provider, authority "media"), which this host does not
- * have. Its rows are the image and video files really on the phone's external storage, read at each query (a row's _id
- * is the file's place among them, by path): _id, _data and date_added, for the selections "_data like ?" and "_data=?".
+ * have. Its rows are the image and video files really on the phone's external storage, read at each request (a row's
+ * _id is the file's place among them, by path): _id, _data, _display_name, _size, mime_type and date_added, for the
+ * selections "_data like ?" and "_data=?". The address of a single row (the table's, with the _id behind it) gives that
+ * row alone, its MIME type, and its file for reading.
  * A delete request (MediaStore.createDeleteRequest) is the phone asking the user: it names the files in [asked] and
  * answers the pending intent of the question; the files go once the user allows it. The start runner and the tests
  * register it with Robolectric.setupContentProvider(PhoneMediaStore::class.java, MediaStore.AUTHORITY).
@@ -19,22 +21,36 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore.MediaColumns
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.URLConnection
 
 class PhoneMediaStore : ContentProvider() {
     override fun onCreate() = true
 
-    private fun kind(f: File) = URLConnection.guessContentTypeFromName(f.name)?.substringBefore('/')
+    private fun mimeType(f: File): String? = URLConnection.guessContentTypeFromName(f.name)
+
+    private fun kind(f: File) = mimeType(f)?.substringBefore('/')
+
+    /** The kind of file in the table that the address belongs to. */
+    private fun kindOf(uri: Uri) = if ("video" in uri.pathSegments) "video" else "image"
+
+    /** The _id at the end of a single row's address, null for the address of a whole table. */
+    private fun rowId(uri: Uri) = uri.lastPathSegment?.toIntOrNull()
+
+    /** The file of the single row at the address, null if its table has no such row. */
+    private fun fileAt(uri: Uri) = rowId(uri)?.let { files().getOrNull(it) }?.takeIf { kind(it) == kindOf(uri) }
 
     private fun files() = Environment.getExternalStorageDirectory().walk()
         .filter { it.isFile && kind(it) in setOf("image", "video") }.sortedBy { it.path }.toList()
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        val kind = if ("video" in uri.pathSegments) "video" else "image"
-        val rows = files().withIndex().filter { (_, f) ->
-            kind(f) == kind && when {
+        val kind = kindOf(uri)
+        val id = rowId(uri)
+        val rows = files().withIndex().filter { (i, f) ->
+            (id == null || i == id) && kind(f) == kind && when {
                 selection == null -> true
                 selection.contains(" like ", true) -> Regex(args!![0].split('%').joinToString(".*") { Regex.escape(it) }).matches(f.path)
                 else -> args!![0] == f.path
@@ -43,7 +59,16 @@
         val columns = projection ?: arrayOf(MediaColumns._ID, MediaColumns.DATA, MediaColumns.DATE_ADDED)
         return MatrixCursor(columns).apply {
             rows.forEach { (i, f) ->
-                addRow(columns.map { c -> when (c) { MediaColumns._ID -> i.toLong(); MediaColumns.DATA -> f.path; else -> f.lastModified() / 1000 } })
+                addRow(columns.map { c ->
+                    when (c) {
+                        MediaColumns._ID -> i.toLong()
+                        MediaColumns.DATA -> f.path
+                        MediaColumns.DISPLAY_NAME -> f.name
+                        MediaColumns.SIZE -> f.length()
+                        MediaColumns.MIME_TYPE -> mimeType(f)
+                        else -> f.lastModified() / 1000
+                    }
+                })
             }
         }
     }
@@ -56,7 +81,14 @@
         return Bundle().apply { putParcelable("result", question) }
     }
 
-    override fun getType(uri: Uri): String? = null
+    /** Opens the file of a single row, for reading only. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if (mode != "r") throw FileNotFoundException("Only mode r is supported, not $mode: $uri")
+        val file = fileAt(uri) ?: throw FileNotFoundException("No such row: $uri")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    override fun getType(uri: Uri): String? = fileAt(uri)?.let { mimeType(it) }
     override fun insert(uri: Uri, v: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
